A filterable screen can only be told which page to open first by a numeric index, and that index makes sense only if the caller knows the key order of the provider map. Reordering or dropping a page silently opens the wrong one. Let a screen be opened on a given content type, using the index when that type has no page there. Code that knows a content type should also be able to ask which position its page has, if any, and get its tracking name and tab title directly. Existing callers must see no difference.

FiltersConfig takes initialPageIndex and copies it straight into defaultContentPosition. The index has no meaning of its own: it counts into contentTypes, which is the list of keys of the provider map in iteration order. Whoever builds the config therefore has to keep two facts in step by hand, the order in which the map was filled and the number that points into it. Nothing checks that they agree.

Take a map with the keys Streams, Videos, Clips and a caller that wants to open Clips. Today it has to pass 2, and defaultContentPosition is 2. If someone later fills the map as Videos, Clips, Streams, the same 2 now means Streams, and the screen opens on the wrong page without any error. If Videos is dropped from the first map instead, 2 lies outside the two remaining pages, and any lookup with that position throws IndexOutOfBoundsException.

The cause is that contentTypes is private and is only read from position to type. The knowledge needed to go the other way is already inside the class, but a caller can only get it by listing the keys of contentTypeProvidersMap and searching them, which repeats work that this class exists to do. So I want the class to accept a FilterableContentType for the first page and to answer where a type sits.

For the first page I add an optional last constructor parameter, initialContentType, which defaults to null. The browse and category modules both construct FiltersConfig from Kotlin, so their present calls still compile, and with null the default position is exactly the index they pass. I considered replacing initialPageIndex by the type, but that would break both modules for no gain, and the index is still useful as the fallback.

When a type is given but the map has no such key, I fall back to initialPageIndex rather than throw. A requested page that this screen does not offer is a reasonable input, for example Categories on a screen that only has Streams and Videos, and the caller has already said which page to open otherwise. With those two keys, index 0 and Categories requested, defaultContentPosition is 0. With Videos requested it is 1, whatever the index says. The index itself stays unchecked, as its comment says today, because rejecting it now would change what existing callers get.

The search itself goes into a public function, getContentPosition, which returns the position or null. List.indexOf answers -1 for a missing element, and I do not want that value to escape: a -1 handed to one of the position lookups would throw far from the place where the mistake was made. Returning Int? makes the caller deal with the missing page, and it lets the default position be written as a safe call followed by the elvis operator. Map keys are unique, so a type has at most one position and there is no question of which match wins.

Initialisation order needs care. Property initialisers in a Kotlin class run from top to bottom, and contentTypes is currently declared after defaultContentPosition. If defaultContentPosition calls getContentPosition while contentTypes is still unset, the function reads a null list and construction fails with a NullPointerException whenever a type is passed. The compiler probably does not catch that, because the read is hidden behind a function call. So contentTypes has to move above defaultContentPosition, and its comment should state why it sits there, so that nobody moves it back when tidying up.

The second half of the need is the code that uses a type rather than a position. A control that jumps to the Videos page needs three things: where that page is, what to call it, and what to report to tracking. The last two are available today only through getTrackingContentTypeString and getPageTitleStringRes with a position, although both immediately turn the position into a type and depend on nothing else. I give each of them an overload that takes the FilterableContentType and holds the when, and the position version delegates to it through contentTypes[position].

Keeping the when in one place matters more than saving a line. Two copies of the tracking names could drift apart, and "live_channels" must be the same string whichever way it is asked for. The when stays an expression over the enum, so a new content type still fails to compile until it has a branch. For a map that starts with Streams, position 0 gives "live_channels" before and after, and asking with FilterableContentType.Streams gives the same string. A bad position still throws from the same list access.

The type overloads do not look at the map at all, so they also answer for a type that has no page on this screen. That is right for a name or a title, which belong to the type, but it is a difference from the position versions, and I want the comments to say so. Whoever needs to know whether the page exists asks getContentPosition.

I leave the view ids and the empty-state resources as position lookups only. They are read when a page is being built, and FilterableContentPageProvider already has the position in hand at that point, so overloads there would have no use. The opening comment says that each lookup is an exhaustive when, which is no longer true of the two that delegate, so it needs rewording, and the class documentation should explain how the type and the index work together.

A test should pin down the cases of defaultContentPosition: no type gives the index, a present type gives its own position even when the index points elsewhere, and an absent type gives the index. The present type is the important one, because it would also catch contentTypes being declared too late. Beyond that, getContentPosition should return null for an absent type, and for every position the two overloads of the tracking name, and those of the title, should agree.

@@ -2,8 +2,9 @@
  * Holds the fixed page setup of a filterable screen and maps a page position to that page's ids,
  * images, texts and tracking string. Every position lookup indexes contentTypes, the provider
  * map's keys in iteration order, so the map's order alone decides which page sits at which
- * position. Each lookup is an exhaustive when over FilterableContentType that returns one value
- * per type.
+ * position. Each value comes from an exhaustive when over FilterableContentType that returns one
+ * value per type. The tracking string and the page title can also be looked up by type directly,
+ * and a type can be turned back into its position.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -21,6 +22,10 @@
  * and the tag the screen was opened with. Position n is the nth entry of [contentTypeProvidersMap];
  * the position lookups give that page's view ids, texts and tracking name.
  *
+ * The page to open first is named by initialContentType, which does not depend on the map's order.
+ * If it is null, or the screen has no page of that type, initialPageIndex is used instead. Example:
+ * for keys Streams, Videos and index 0, Videos opens position 1 and Categories opens position 0.
+ *
  * The pre-selected tag and the deep-link tag id are each handed out once ([consumePreSelectedTag],
  * [consumeDeeplinkTagId]), so they apply to the first tag selector only.
  */
@@ -30,7 +35,8 @@
     val tagFilterContext: TagFilterContext,
     private var preselectedTag: Tag?,
     preselectedNavTag: NavTag?,
-    private var trackingTagName: String?
+    private var trackingTagName: String?,
+    initialContentType: FilterableContentType? = null
 ) {
     /**
      * This is the same map instance that was passed in. Its key order must stay the one
@@ -38,17 +44,30 @@
      */
     val contentTypeProvidersMap: Map<FilterableContentType, FilterableContentProvider> = pageProviders
     /**
-     * The index is not range-checked here. Any position later passed to a lookup below must lie in
+     * A snapshot of the key order, taken once at construction. A position outside its range throws
+     * IndexOutOfBoundsException. Example: for keys Streams, Videos, position 1 resolves to Videos.
+     *
+     * It must stay declared above defaultContentPosition, whose initializer searches it through
+     * getContentPosition.
+     */
+    private val contentTypes = pageProviders.keys.toList()
+
+    /**
+     * The position of initialContentType if that type has a page, otherwise initialPageIndex. The
+     * index is not range-checked here. Any position later passed to a lookup below must lie in
      * 0 until the number of pages.
      */
-    val defaultContentPosition: Int = initialPageIndex
+    val defaultContentPosition: Int =
+        initialContentType?.let { getContentPosition(it) } ?: initialPageIndex
     val navTag: NavTag? = preselectedNavTag
 
     /**
-     * A snapshot of the key order, taken once at construction. A position outside its range throws
-     * IndexOutOfBoundsException. Example: for keys Streams, Videos, position 1 resolves to Videos.
+     * The position of the page with this content type, or null if the screen has no such page. A
+     * non-null result is always valid for the position lookups below. Example: for keys Streams,
+     * Videos, Videos gives 1 and Clips gives null.
      */
-    private val contentTypes = pageProviders.keys.toList()
+    fun getContentPosition(contentType: FilterableContentType): Int? =
+        contentTypes.indexOf(contentType).takeIf { it >= 0 }
 
     /**
      * also yields the value held before its block runs. So the first call returns the tag, the
@@ -63,11 +82,19 @@
     fun consumeDeeplinkTagId(): String? = trackingTagName.also { trackingTagName = null }
 
     /**
-     * Being an expression over the enum, this when must cover every type, so adding a content type
-     * requires a branch here and in each lookup below. Example: if the map starts with Streams,
+     * The tracking name of the page at this position. Example: if the map starts with Streams,
      * position 0 gives live_channels.
      */
-    fun getTrackingContentTypeString(position: Int): String = when (contentTypes[position]) {
+    fun getTrackingContentTypeString(position: Int): String =
+        getTrackingContentTypeString(contentTypes[position])
+
+    /**
+     * The tracking name of a content type, whether or not this screen has a page for it.
+     *
+     * Being an expression over the enum, this when must cover every type, so adding a content type
+     * requires a branch here and in each when below. Example: Streams always gives live_channels.
+     */
+    fun getTrackingContentTypeString(contentType: FilterableContentType): String = when (contentType) {
         FilterableContentType.Categories -> "categories"
         FilterableContentType.Streams -> "live_channels"
         FilterableContentType.Videos -> "videos"
@@ -113,7 +140,14 @@
     }
 
     @StringRes
-    fun getPageTitleStringRes(position: Int): Int = when (contentTypes[position]) {
+    fun getPageTitleStringRes(position: Int): Int = getPageTitleStringRes(contentTypes[position])
+
+    /**
+     * The tab title of a content type, whether or not this screen has a page for it. Use
+     * getContentPosition to find out if the page exists.
+     */
+    @StringRes
+    fun getPageTitleStringRes(contentType: FilterableContentType): Int = when (contentType) {
         FilterableContentType.Categories -> R.string.filterable_tab_categories
         FilterableContentType.Streams -> R.string.filterable_tab_live_channels
         FilterableContentType.Videos -> R.string.filterable_tab_videos
